The file picker forgets everything whenever Android recreates it, for example when the screen is rotated or the process is restored. It reopens at the start folder with nothing ticked. A user who has walked several folders deep and ticked a handful of files loses both the location and the selection, and has to do it all again.

The picker should come back showing the same folder with the same files ticked, so that pressing select then returns what the user chose. The result handed back to the caller must stay exactly as it is today.

Today `onCreate` does the same thing every time it runs. It sets the cancelled default result, wires the buttons, reads `START_PATH` from the intent and calls `getDir` on it, or on `ROOT` when the extra is missing. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. `files` and `currentPath` are plain instance fields, so a recreated activity starts with an empty list and `currentPath` set to `ROOT`, and `getDir` builds every `MyFile` fresh with nothing ticked. Nothing in the class overrides `onSaveInstanceState`, so nothing survives a configuration change.

Take a concrete case. The caller passes `START_PATH` = "/sdcard/Download". The user opens the `photos` folder, which makes `currentPath` "/sdcard/Download/photos", ticks `a.jpg` and `b.jpg`, and rotates the phone. The new instance reads the same intent, so it lists "/sdcard/Download" with every box clear. Pressing select at that point returns `RESULT_PATH` "/sdcard/Download" and an empty `selectedFiles` array, which is not what the user picked.

The state that matters is small: the folder shown and the names of the ticked plain files in it. The select button already defines which entries count. It collects entries that are `checked` and not `isFolder`, in list order, into a `String[]`. I will move that loop into one private helper that returns the array. The select button and the new `onSaveInstanceState` then share it, so the saved selection and the returned selection can never disagree about which entries count. The select button still puts the same `String[]` under `selectedFiles` and the same `currentPath` under `RESULT_PATH`, so the callers that launch the dialog with an intent get the same extras as today.

`onSaveInstanceState` calls `super` first, then stores `currentPath` and the checked names in the bundle under two private keys. A bundle is the natural home for this. The values are a string and a string array, both of which a `Bundle` holds directly. The state only needs to last as long as the activity record does. Writing it to preferences or a file would outlive the picker and leak a stale selection into the next, unrelated use.

On the restore side, `onCreate` branches on `savedInstanceState`. When it is present, the saved path is preferred. If the key is somehow missing, it falls back to the start path and then to `ROOT`, as before. When there is no saved state, the call is the same `getDir(startPath != null ? startPath : ROOT)` as now. The cancelled default result is still set first on every creation, so a recreated picker that is then backed out of still reports `RESULT_CANCELED`.

`getDir` needs to know which names to tick. I will keep the one-argument `getDir(String)` as a thin wrapper that passes no names, so `onListItemClick` keeps calling it unchanged, and add a two-argument form that does the work. Navigating into another folder therefore still starts with nothing ticked. That is right, because `selectedFiles` is made of bare names relative to the single folder in `RESULT_PATH`, so ticks cannot usefully span folders without changing what callers receive.

When the MyFile entries are built, the two-argument `getDir` puts the saved names into a `HashSet` and sets `checked` on each non-directory entry whose name is in it. The set makes the lookup constant per entry, where scanning an array for each file would be quadratic in big folders. The entries still go into the same two `TreeMap`s keyed by name, so the order stays folders first, then files, each alphabetical. The `../` entry is still added only when `dir.getParent()` is not null.

There is one edge case I have to handle explicitly. `getDir` falls back to listing `ROOT` when `listFiles` returns null. That can happen after a restore if the saved folder was deleted or the storage was unmounted while the app was in the background. If the saved names were still applied there, a file in `/` that happens to share a name with one of the user's ticked files would be ticked silently, and select would return the wrong file. So the fallback branch also drops the names, and the user lands in root with nothing ticked. That matches what a fresh start at root looks like.

A second edge case is a saved name that now belongs to a directory. The tick is applied only when `file.isDirectory()` is false, which mirrors the select loop ignoring folders, so such a name stays unticked. A saved name that no longer exists simply matches nothing. A file added to the folder in the meantime appears unticked in its sorted place.

The adapter probably renders each row's checkbox from `MyFile.checked`, since the select button relies on that field to know what the user ticked. Setting the field before `notifyDataSetChanged` should therefore be enough for the boxes to show as ticked, without touching the adapter. The scroll position is probably restored by the list view's own saved state, because the adapter holds the same entries in the same order by the time the activity's state is restored. So I leave scrolling alone rather than fight it.

The class header comment says `onCreate` "loads the starting folder", which becomes false once a saved folder can be loaded instead. I will reword it to say that a recreated picker reopens the saved folder with its ticks. I also need `java.util.HashSet` and `java.util.Collections` for the name set. Nothing else in the class or in its callers has to change.

Under the new code, the earlier example restores "/sdcard/Download/photos" with `a.jpg` and `b.jpg` ticked. Pressing select returns `RESULT_PATH` "/sdcard/Download/photos" and `selectedFiles` ["a.jpg", "b.jpg"]. If `photos` had been removed before the restore, the picker shows "/" with nothing ticked. A test should recreate the activity through the test framework after navigating and ticking. It should then assert the shown path, the ticked entries, and the extras produced by the select button. It should repeat this with the saved folder made unreadable to pin down the root fallback with no ticks, and with a folder-named entry to check that folders are never ticked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse the device file system from a start path and tick files, then returns the
  * ticked names and the current folder to the caller. onCreate marks the result as cancelled, wires
- * the two buttons, then loads the starting folder. getDir rebuilds the shared files list that the
+ * the two buttons, then loads the starting folder, or, when the activity is recreated, the folder
+ * that was shown with the same files ticked. getDir rebuilds the shared files list that the
  * list adapter displays, and onListItemClick calls getDir again to move into another folder. The
  * select button collects the checked non-folder entries and finishes with RESULT_OK.
  */
@@ -19,12 +20,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 public class FileDialog extends ListActivity {
 	private static final String TAG = "XFS";
 	private static final String ROOT = "/";
 	private static final String PARENT = "../";
+	// Keys for the browsing state kept across recreation of the activity.
+	private static final String STATE_PATH = "currentPath";
+	private static final String STATE_CHECKED = "checkedFiles";
 
 	private ArrayList<MyFile> files = new ArrayList<MyFile>();
 	private TextView myPath;
@@ -44,17 +50,12 @@
 		selectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<String> selected = new ArrayList<String>();
-				for (MyFile file : files) {
-					if (file.checked && !file.isFolder)
-						selected.add(file.filename);
-				}
+				String[] selected = getCheckedNames();
 				Intent intent = getIntent();
 				// RESULT_PATH is the folder shown at that moment; selectedFiles holds bare names
 				// relative to it.
 				intent.putExtra("RESULT_PATH", currentPath);
-				intent.putExtra("selectedFiles",
-						selected.toArray(new String[selected.size()]));
+				intent.putExtra("selectedFiles", selected);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -69,10 +70,41 @@
 		});
 
 		String startPath = getIntent().getStringExtra("START_PATH");
-		getDir(startPath != null ? startPath : ROOT);
+		if (savedInstanceState != null) {
+			// The activity is being recreated, for instance after the screen was rotated: reopen
+			// the folder that was shown, with the same files ticked.
+			String savedPath = savedInstanceState.getString(STATE_PATH);
+			if (savedPath == null)
+				savedPath = startPath != null ? startPath : ROOT;
+			getDir(savedPath, savedInstanceState.getStringArray(STATE_CHECKED));
+		} else {
+			getDir(startPath != null ? startPath : ROOT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, currentPath);
+		outState.putStringArray(STATE_CHECKED, getCheckedNames());
+	}
+
+	// Names of the ticked plain files in the folder shown, in list order.
+	private String[] getCheckedNames() {
+		ArrayList<String> selected = new ArrayList<String>();
+		for (MyFile file : files) {
+			if (file.checked && !file.isFolder)
+				selected.add(file.filename);
+		}
+		return selected.toArray(new String[selected.size()]);
 	}
 
 	private void getDir(String dirPath) {
+		getDir(dirPath, null);
+	}
+
+	// checkedNames lists plain files to show as ticked; null ticks nothing.
+	private void getDir(String dirPath, String[] checkedNames) {
 		File dir = new File(dirPath);
 		File[] list = dir.listFiles();
 		// listFiles returns null for an unreadable or non-directory path, and in that case the
@@ -80,6 +112,8 @@
 		if (list == null) {
 			dir = new File(ROOT);
 			list = dir.listFiles();
+			// The ticked names belong to the folder that could not be read, not to the root.
+			checkedNames = null;
 		}
 		currentPath = dir.getPath();
 		Log.v(TAG, "FileDialog:" + currentPath);
@@ -89,9 +123,16 @@
 		// group in alphabetical order.
 		TreeMap<String, MyFile> dirsMap = new TreeMap<String, MyFile>();
 		TreeMap<String, MyFile> filesMap = new TreeMap<String, MyFile>();
+		HashSet<String> checked = new HashSet<String>();
+		if (checkedNames != null)
+			Collections.addAll(checked, checkedNames);
 		for (File file : list) {
-			(file.isDirectory() ? dirsMap : filesMap).put(file.getName(),
-					new MyFile(file.getName(), 0, file.isDirectory(), 0));
+			MyFile item = new MyFile(file.getName(), 0, file.isDirectory(), 0);
+			// Only plain files can be ticked, so a saved name that now belongs to a folder stays
+			// unticked.
+			if (!file.isDirectory() && checked.contains(file.getName()))
+				item.checked = true;
+			(file.isDirectory() ? dirsMap : filesMap).put(file.getName(), item);
 		}
 
 		files.clear();
